The score cards pick their good, middle or bad icon from fixed boundaries of 80 and 50, and those numbers are repeated separately for the parking, environment and safety cards. A screen that needs a stricter or looser rating cannot ask for it. Let whoever creates the banner adapter optionally choose the lowest good score and the lowest middle score, applied to all three cards alike. Existing callers must compile unchanged and see the same icons as today. A middle boundary above the good one makes no sense and should be rejected immediately with a clear message.

Each of the three cards decides its icon in the same way. The parking, environment and safety branches compare their own score with 80.0f, then with 50.0f, and load the good, middle or bad drawable. Each branch then sets the drawable's bounds and attaches it to tvLabel1. Only the score that is read differs between the three copies.

The cause of the limitation is that both numbers are literals inside those branches. The constructor accepts the data, realCount and the click callback, so nothing a caller passes can move a boundary. A screen that wants 90 to be the lowest good score would need these literals changed, which would shift the icons for every other user of the adapter too.

I want the boundaries to be one optional constructor argument holding the two values, with 80 and 50 as defaults. A small nested class, ScoreThresholds, suits this better than two loose Float parameters. The two values only make sense together, the class gives their ordering rule one place to live, and the names good and middle make a swapped pair easier to spot at the call site.

The position of the parameter matters. RydeScoreActivity builds the adapter with a list and viewModel.typeCount and passes the click handler as a trailing lambda. A trailing lambda always binds to the last parameter, so a new parameter placed after onScoreClick would break that call. Placed between realCount and onScoreClick with a default value, it leaves the call valid and the handler bound where it is today. The one form this would break is a call that passes the handler as a third positional argument inside the parentheses, so it is worth a quick search for one before merging.

I considered a settable property instead, but the adapter already takes its score once at construction, and a mutable boundary would raise the question of whether cards that are already bound should be redrawn. Fixing the thresholds at construction avoids that question. I also considered separate boundaries per card. Today all three cards use identical numbers, so a single pair matches the present behaviour, and nothing in these branches suggests that the cards need to diverge.

Adding the option while keeping three copies of the comparison would mean threading the same two values through three blocks that must stay in step. I would rather have one function that maps a score to a drawable resource and another that loads the drawable, sets its bounds and attaches it to the label. Each card then hands over its own score. The bounds step has to survive the move, because setCompoundDrawables uses the drawable's own bounds and the icon would not appear without them.

The parameter type of that function needs some care. The three score properties are probably Float, since they are compared with Float literals, but those comparisons would compile for other numeric types as well. Accepting a Number and comparing its toDouble() value works in each of those cases. Widening a Float to a Double is exact, and the Float boundary is widened in the same exact way, so a score exactly on a boundary still counts as reaching it.

Take a parking score of 85. Under the present lines 85 >= 80.0f holds, so the card shows ic_ryde_score_good_big, and nothing the caller does can alter that. With the default thresholds the new code gives the same icon. If the caller passes ScoreThresholds(90.0f, 60.0f), 85 fails the first comparison and passes the second, so the card shows ic_ryde_score_mid_big.

An environment score of 55 shows the other boundary. Today it is below 80.0f but at least 50.0f, so it gets the middle icon, and the defaults keep that. With 90 and 60 it reaches neither boundary and gets ic_ryde_score_bad_big. The text of tvLabel1 still comes from getUserEnvironmentScorePercent(), so only the icon reacts to the option and the percentage is never rescaled.

An inverted pair needs a decision. With good at 50 and middle at 80, the good check runs first, so a score of 60 would be good, a score of 40 would be bad, and the middle icon could never appear. That is almost certainly a mistake by the caller, so a require in the init block throws an IllegalArgumentException that names both values as soon as the pair is created, rather than letting the cards show a misleading rating. Equal values stay allowed, because they are a reasonable way to ask for only good and bad. I do not limit the values to 0 to 100, since the present comparisons assume no such range either.

Some surrounding text has to follow. The description at the top of the file should say that the caller may set the boundaries, and the class documentation should introduce the new parameter. The comment about inclusive thresholds, with its example of 65, moves to the function that makes the choice and should say that it describes the defaults. The lint suppression for loading drawables also belongs on the function that now calls getDrawable, while onBindView keeps only the one for SetTextI18n.

A test should pin the defaults first: 80 gives good, 79.9 and 50 give middle, and 49.9 gives bad, for each of the three cards. It should then repeat the boundary checks with a custom pair such as 90 and 60, to show that all three cards honour it. Finally, it should check that a middle value above the good value throws, that equal values are accepted, and that construction with a trailing lambda and no thresholds still reports taps to that lambda.

@@ -2,9 +2,9 @@
  * Renders each banner card of the score screen and picks its layout from the card position modulo
  * the type count: parking, environment or safety. Every card reads the same user score snapshot,
  * taken once when the adapter is built, and shows a percentage label with a good, middle or bad
- * icon. The parking card also fills a horizontal row of warning icons through WarningIconBinder,
- * one per warning slot allowed in the city. A tap reports the card position to the caller, which
- * reduces it to a type.
+ * icon, chosen by score boundaries that the caller may set. The parking card also fills a
+ * horizontal row of warning icons through WarningIconBinder, one per warning slot allowed in the
+ * city. A tap reports the card position to the caller, which reduces it to a type.
  */
 package com.garvorix.ui.score
 
@@ -29,10 +29,13 @@
 
 /**
  * Card content is chosen by position and user score. realCount is the number of distinct types
- * that positions cycle through.
+ * that positions cycle through. scoreThresholds decides which scores count as good, middle or bad
+ * on all three cards; it stands before onScoreClick so that the click handler can still be passed
+ * as a trailing lambda.
  */
 class ScoreBannerAdapter(datas: List<String>,
                          private val realCount: Int,
+                         private val scoreThresholds: ScoreThresholds = ScoreThresholds(),
                          private val onScoreClick: (index: Int) -> Unit
 ) :
     BannerAdapter<String, ScoreBannerAdapter.ScoreViewHolder>(datas) {
@@ -46,7 +49,46 @@
     class ScoreViewHolder(val dataBinding: ItemRydeScoreInfoBinding) :
         RecyclerView.ViewHolder(dataBinding.root)
 
-    @SuppressLint("UseCompatLoadingForDrawables", "SetTextI18n")
+    /**
+     * Lowest scores that get the good and the middle icon. Both are inclusive, and any score below
+     * middle gets the bad icon. If the two are equal, the middle icon is never shown.
+     */
+    class ScoreThresholds(val good: Float = 80.0f, val middle: Float = 50.0f) {
+        init {
+            require(middle <= good) {
+                "middle threshold ($middle) must not be above good threshold ($good)"
+            }
+        }
+    }
+
+    /**
+     * Picks the icon resource for a score. With the default thresholds, 80 or more is good, 50 up
+     * to just under 80 is middle, and anything lower is bad, so a score of 65 gets the middle icon.
+     */
+    private fun getScoreIcon(score: Number): Int {
+        val value = score.toDouble()
+        return if (value >= scoreThresholds.good) {
+            R.drawable.ic_ryde_score_good_big
+        } else if (value >= scoreThresholds.middle) {
+            R.drawable.ic_ryde_score_mid_big
+        } else {
+            R.drawable.ic_ryde_score_bad_big
+        }
+    }
+
+    /**
+     * Shows the icon for the score at the right of the percentage label.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun showScoreIcon(itemBinding: ItemRydeScoreInfoBinding, score: Number) {
+        val drawable = getAppResources().getDrawable(getScoreIcon(score))
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // natural size first; without bounds the icon would not appear.
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        itemBinding.tvLabel1.setCompoundDrawables(null, null, drawable, null)
+    }
+
+    @SuppressLint("SetTextI18n")
     override fun onBindView(holder: ScoreViewHolder, fineOrder: String, position: Int, size: Int) {
         val itemBinding = holder.dataBinding
         // Flushes pending data-binding work so the view is current before the fields below are set
@@ -85,19 +127,7 @@
                 userInfo?.userScore?.let {
 
                     itemBinding.tvLabel1.setText(it.getUserParkingScorePercent())
-                    // Thresholds are inclusive: 80 or more is good, 50 up to just under 80 is
-                    // middle, and anything lower is bad. A score of 65 gets the middle icon.
-                    var drawable = if (it.userParkingScore >= 80.0f) {
-                        getAppResources().getDrawable(R.drawable.ic_ryde_score_good_big)
-                    } else if (it.userParkingScore >= 50.0f) {
-                        getAppResources().getDrawable(R.drawable.ic_ryde_score_mid_big)
-                    } else {
-                        getAppResources().getDrawable(R.drawable.ic_ryde_score_bad_big)
-                    }
-                    // setCompoundDrawables draws with the drawable's own bounds, so they are set
-                    // to its natural size first; without bounds the icon would not appear.
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    itemBinding.tvLabel1.setCompoundDrawables(null, null, drawable, null)
+                    showScoreIcon(itemBinding, it.userParkingScore)
                     // Shows the count of good parkings followed by a fixed suffix.
                     itemBinding.tvSubtitle.setText("${it.userParkingGoodNum}" + " \uD83D\uDD25")
                 }
@@ -142,15 +172,7 @@
 
                 userInfo?.userScore?.let {
                     itemBinding.tvLabel1.setText(it.getUserEnvironmentScorePercent())
-                    var drawable = if (it.userEnvironmentScore >= 80.0f) {
-                        getAppResources().getDrawable(R.drawable.ic_ryde_score_good_big)
-                    } else if (it.userEnvironmentScore >= 50.0f) {
-                        getAppResources().getDrawable(R.drawable.ic_ryde_score_mid_big)
-                    } else {
-                        getAppResources().getDrawable(R.drawable.ic_ryde_score_bad_big)
-                    }
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    itemBinding.tvLabel1.setCompoundDrawables(null, null, drawable, null)
+                    showScoreIcon(itemBinding, it.userEnvironmentScore)
                 }
 
             }
@@ -170,15 +192,7 @@
 
                 userInfo?.userScore?.let {
                     itemBinding.tvLabel1.setText(it.getUserDrivingScorePercent())
-                    var drawable = if (it.userDrivingScore >= 80.0f) {
-                        getAppResources().getDrawable(R.drawable.ic_ryde_score_good_big)
-                    } else if (it.userDrivingScore >= 50.0f) {
-                        getAppResources().getDrawable(R.drawable.ic_ryde_score_mid_big)
-                    } else {
-                        getAppResources().getDrawable(R.drawable.ic_ryde_score_bad_big)
-                    }
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    itemBinding.tvLabel1.setCompoundDrawables(null, null, drawable, null)
+                    showScoreIcon(itemBinding, it.userDrivingScore)
                     itemBinding.tvSubtitle.setText("${it.userDrivingGoodNum}" + " \uD83D\uDD25")
                 }
 
